The title screen is meant to fade in from black during its short opening scene. The alpha for that fade is worked out in Draw, but only after everything has been drawn, and the paint carrying it is never used, so the picture, prompt and icons appear at full strength from the first frame. Taps also stay live after the switch to the select mode has been requested, so a quick second tap loads the saved player data again and asks for the switch again. The fade-in should actually show, and only the first qualifying tap should act.

The title mode has two scenes in Action. Scene 0 counts `_SeaneFrame` up until it passes `MAX_START_FRAME`, and scene 1 runs the blink counter `_leftfreamcount`. The field comment next to `_SeaneFrame` says it is the fade-in time, and `GetDrawAlpha` turns it into an alpha: `(int)((255.0 * _SeaneFrame) / MAX_START_FRAME)` while `_GameSeane` is 0, and 255 for any later scene. So the fade-in is designed and its values are computed.

The fault is in Draw. The background, the touch prompt and the four icons are all drawn with `draw`, a fresh Paint whose alpha is never set, so it stays fully opaque. Only after all of that does Draw create `drawTitle`, set its alpha from `GetDrawAlpha()`, and then return without passing it anywhere. The alpha is computed every frame and thrown away, and the fade never appears on screen.

Here is a concrete case with `MAX_START_FRAME` at 2. After the first Action in scene 0, `_SeaneFrame` is 1 and `GetDrawAlpha` returns 127, because 127.5 is truncated. Today the title picture is drawn at alpha 255 on that frame. After the second Action the value is 2 and the alpha is 255. The third Action makes it 3, which is more than 2, so the scene moves to 1. The intended sequence of 0, 127 and 255 over the black `_BackColor` never happens, because every frame is drawn at 255.

The smallest honest fix is to give the paint that is already in use the alpha, before the first draw call. I set `draw.setAlpha(GetDrawAlpha())` right after `draw` is created, and I remove the dead `drawTitle` lines at the end. All six `FrameBase.draw` calls already take `draw`, so the background, the prompt and the icons fade together. FrameBase probably hands the paint to a bitmap draw on the canvas, where the paint's alpha scales the bitmap, so no change to those calls is needed. I keep the two GameSystemInfo arguments (`_sysInfo` in some calls, `info` in others) exactly as they are, because they have nothing to do with this fault.

I considered keeping a second paint just for the title picture, which the name `drawTitle` suggests. That would leave the icons and prompt opaque over a half-faded background, which looks worse than either state. It would also need the draw order rearranged so the paint exists before the background call. One paint for the whole screen matches the header's description of a screen that fades in, and it touches the fewest lines. In scene 1 and later the alpha is 255, the same as a new Paint's default, so the settled screen draws exactly as it does now.

The second weakness is in OnRelease. There is no state check at all. A tap outside the rate and more icons calls `_GaneralData._playerHoldData.LoadData(_sysInfo._AppPref)`, then `SetNextMode(Gamemode.SelectMode)` and `SetChangeMode(true)`. The mode switch probably happens later, when the host next processes the change flag, not inside this call. Until then the title mode keeps receiving touch releases. A second tap in that gap reloads the player data from preferences and repeats the request. A tap on the rate or more icon in that gap raises its flag while a switch to the select mode is already pending, which leaves two conflicting requests.

To close that gap, the else branch moves `_GameSeane` to 2 once it has asked for the switch. OnRelease then returns at once whenever `_GameSeane` is 2 or more. I reuse the existing scene counter instead of adding a separate boolean because `_GameSeane` already models the title's life cycle, and "switch requested" is simply its next stage. Action's switch has a `default: break;` branch, so scene 2 needs no new case. Nothing advances, and the blink counter freezes wherever it was. That is harmless, because the screen is about to be replaced.

`GetDrawAlpha` returns 255 for any scene other than 0, so scene 2 draws fully opaque. That matters for one edge case. A tap during the fade-in still acts, as it does now, and jumps straight from scene 0 to scene 2, so the screen snaps to full strength on the next Draw instead of finishing the fade. I accept that. The fade is only three Action steps long, and I do not want to start dropping taps during it. Ignoring taps in scene 0 would be a behaviour change nobody asked for. It would also be risky for anything that taps as soon as the title mode is current, such as the start-up test, which waits for `TitleMode` and then probably taps right away.

I also thought about using `MAX_END_FRAME` to fade out in scene 2 before calling `SetChangeMode`. The field exists and is unused, which hints that this was intended. But it would delay the actual mode switch by several frames and change when callers see the select mode. That is a timing change beyond fixing the two faults here, so I leave it alone. Scene 2 as I define it would be a natural place for such a fade later.

The blink logic is untouched. The constructor sets `_leftfreamcount` to 100, so the prompt stays hidden through scene 0. The first scene 1 step wraps it to 0, and the 0 to 19 cycle follows. Since the prompt is hidden during the fade anyway, giving it the faded paint changes nothing visible for it. The icons and background do visibly fade now.

Several comments have to change to stay true. The class header says the title moves from scene 0 into scene 1 and that any other tap loads data and asks for the switch. It now also needs to say that scene 0 fades the screen in and that such a tap moves to scene 2, where further taps are ignored. The OnRelease comment says no scene check is made, which stops being true. It now says taps during the fade-in still act and only taps after the request are ignored. The comment inside `GetDrawAlpha`'s else branch says every later scene is fully opaque, which still holds. I add that this includes the scene entered after the request, since the snap to 255 depends on it. `_GameSeane` also gets a short comment listing the three scenes.

For a second example, take two quick taps at a point outside both icons while in scene 1. Today both reach the else branch, so `LoadData` runs twice and `SetNextMode`/`SetChangeMode` are each called twice. With the new lines, the first tap does the same work once and sets `_GameSeane` to 2. The second tap meets the guard and returns before `GetPosition` is even called. A tap on the rate icon after that first tap also returns without calling `SetRateMode`.

A test should pin both behaviours down. Drive the mode through Action and check `GetDrawAlpha` indirectly by drawing onto a canvas: a pixel of the title picture after one Action should be darker than the same pixel after the scene reaches 1. Then send two release events outside the icons and check that the player data is loaded only once. Finally, send a release on the rate icon after the first tap and check that no rate request is raised. The existing checks that the host reaches `TitleMode` and that menus return to it should keep passing, since neither the construction path nor the first tap's effect changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the title screen: a full-screen title picture, a blinking touch prompt and four icons cut
- * from the system parts sheet. Action moves from a short start scene (scene 0) into scene 1, where
- * a 20-frame counter drives the prompt's blink in Draw. OnRelease reads the tapped point in game
- * coordinates. The rate and more icons raise their flags, and any other tap loads the saved player
- * data and asks for a switch to the select mode.
+ * from the system parts sheet. Action moves from a short start scene (scene 0), during which Draw
+ * fades the whole screen in, into scene 1, where a 20-frame counter drives the prompt's blink in
+ * Draw. OnRelease reads the tapped point in game coordinates. The rate and more icons raise their
+ * flags, and any other tap loads the saved player data, asks for a switch to the select mode and
+ * moves to scene 2, where further taps are ignored.
  */
 package jp.talvavio.SoftDevelopTeam.TurnUndead.GameMode;
 
@@ -40,6 +41,10 @@
 	 */
 	int MAX_START_FRAME = 2;
 	int MAX_END_FRAME = 2;
+	/**
+	 * 0 is the fade-in, 1 waits for a tap, and 2 is entered once the switch to the select mode has
+	 * been requested; from then on taps are ignored.
+	 */
 	int _GameSeane = 0;
 	int _leftfreamcount =0;
 	//描画
@@ -119,7 +124,9 @@
 		}
 		//背景の描画
 		GameSystemInfo info = GetGameInfomation();
+		// The whole screen is drawn with the fade-in alpha, which is 255 once scene 0 is over.
 		Paint draw = new Paint();
+		draw.setAlpha(GetDrawAlpha());
 		_frameTitle.draw(_titleBitmap, _sysInfo, c, draw);
 		//タッチしてね文字の描画
 		if( _leftfreamcount < 10){
@@ -133,14 +140,16 @@
 		_vericon.draw(_titleParts._bmpUse, info, c, draw);
 		_rateicon.draw(_titleParts._bmpUse, _sysInfo, c, draw);
 		_moreicon.draw(_titleParts._bmpUse, _sysInfo, c, draw);
-		Paint drawTitle = new Paint();
-		drawTitle.setAlpha(GetDrawAlpha());
 	}
 
 	@Override
 	protected void OnRelease(MotionEvent e) {
 		
-		// No scene check is made, so a tap during scene 0 acts the same as a later one.
+		// A tap during scene 0 acts the same as a later one. Once the switch to the select mode has
+		// been requested (scene 2), taps are ignored so the data is not loaded again.
+		if (_GameSeane >= 2) {
+			return ;
+		}
 		Point pt = _sysInfo.GetPosition(e.getX(), e.getY());
 		if (_rateicon.IsInArea(pt)) {
 			SetRateMode(true);
@@ -153,6 +162,8 @@
 			//終わる
 			SetNextMode(Gamemode.SelectMode);
 			SetChangeMode(true);
+			//遷移要求済み
+			_GameSeane = 2;
 		}
 
 		return ;
@@ -179,8 +190,8 @@
 		else
 		{
 			// Scene 0 yields 255 * _SeaneFrame / MAX_START_FRAME truncated, which gives 0, 127 or
-			// 255 (for example 255.0 * 1 / 2 = 127.5 becomes 127); every later scene is fully
-			// opaque.
+			// 255 (for example 255.0 * 1 / 2 = 127.5 becomes 127); every later scene, including
+			// scene 2 after the switch request, is fully opaque.
 			return 255;
 		}
 
